ScriptIndicatorLoaderBuilder gives every loader a fresh shell only when the caller accepts the default one. A caller who needs a specially configured shell must hand over a finished instance, and every loader built afterwards shares it unless the setter is called again before each build. Let callers describe how a custom shell is obtained, so that each build asks for its own. Whichever shell setting was made last should win, and null should still bring back the default. If the caller's source yields no shell, the build should fail clearly. Existing setShell usage must behave as it does now.

The builder treats its two ways of getting a shell differently. With nothing configured, getEffectiveScriptFactory reaches the fallback lambda and runs new DxShellBuilder().build(), so each build call gets a new shell. With setShell, the instance sits in the shell field and requireNonNullElseGet returns that same object every time. The existing comment even points out the fresh shell in the default case, but a custom configuration has no way to get the same treatment.

That matters as soon as one builder produces more than one loader. A shell is probably where script definitions and evaluation state live, though I would have to check the Shell type to say how much really leaks between loaders. Whatever the extent, a caller who wants separation with a non-default shell has to build one by hand and call setShell again before every build. The knowledge of how to make the shell then lives outside the builder, and forgetting the extra call silently shares an instance.

The natural shape is a java.util.function.Supplier that the builder consults at build time. The present code already resolves its default through a lambda passed to requireNonNullElseGet, so this opens that same mechanism to callers. I considered accepting a DxShellBuilder instead, but that would tie custom shells to one way of construction, and I know of a test that passes a shell obtained from Shell.forkDefaultShell(). A supplier covers that route and any other. I type it as Supplier<? extends Shell> so a supplier of a subtype fits too.

I give the option its own name, setShellSupplier, and do not overload setShell. With two overloads taking unrelated reference types, a literal setShell(null) would become ambiguous and stop compiling, and null is a meaningful argument here because it selects the default. A separate name keeps every current call resolving as it does today.

Two settings for one thing raise the question of precedence. Keeping a shell field next to a supplier field would need a rule for when both are set, and either fixed order would surprise somebody. I would rather have a single field, shellSupplier, that both setters write. setShell wraps its argument in a lambda returning that instance, or stores null when given null. The last call then decides simply because there is nothing else to consult, and null through either setter leads back to the default.

Take one custom shell A and two build calls on the same builder. Under the present lines, setShell(A) makes both calls resolve to A, and under the new lines the wrapped lambda returns A both times, so the result is identical. Now take a supplier that creates a shell on each call. Today the closest a caller can get is setShell(supplier.get()), which evaluates once and gives both loaders the same object. With setShellSupplier(supplier), the first build receives one shell and the second build receives another.

A supplier that returns null needs a decision. Falling back to the default shell would be lenient, but the caller has explicitly asked for a custom one, and a loader running on the wrong shell would be hard to trace. I therefore wrap the result in Objects.requireNonNull with the message "Shell supplier returned null", so build fails where the mistake happens. This differs on purpose from passing null to a setter, which means no preference. An exception thrown by the supplier itself simply passes through build.

Compatibility is easy to argue. The example application builds a loader without setting any shell, and it still lands in the branch that runs new DxShellBuilder().build(). The test that calls setShell with a ready instance still gets exactly that instance. The only new failure, the null result, can occur only for someone who uses the new setter. The opening comment says defaults apply when values were left null, which no longer describes the shell precisely, so I reword it, and the class Javadoc should state the choice between sharing and a shell per build.

Tests should pin down the behaviour at the builder's surface. A counting supplier should be untouched after setShellSupplier, called once after one build and twice after two. Calling setShell after setShellSupplier should leave the supplier uncalled, and the reverse order should call it. Passing null to either setter after a supplier was configured should build successfully without consulting that supplier. Finally, a supplier returning null should make build throw NullPointerException with the stated message.

@@ -1,7 +1,8 @@
 /*
  * Gathers optional collaborators for a ScriptIndicatorLoader and, in build, substitutes defaults
- * for the shell and the default-styles provider when they were left null before constructing
- * ScriptIndicatorLoaderImpl.
+ * for the shell and the default-styles provider when they were left unset before constructing
+ * ScriptIndicatorLoaderImpl. The shell may be given directly or through a supplier that is asked
+ * once per build call.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.loader;
 
@@ -9,23 +10,45 @@
 import com.fenvetro.dxsp.Shell;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Builder used to configure and create ScriptIndicatorLoader<br/>
  * By default uses a shell built by {@link DxShellBuilder} and {@link DefaultScriptIndicatorLoaderDefaultStylesProvider}
+ * <br/>
+ * A custom shell can be shared by all built loaders, see {@link #setShell(Shell)}, or obtained
+ * separately for each of them, see {@link #setShellSupplier(Supplier)}
  */
 public final class ScriptIndicatorLoaderBuilder {
-    private Shell shell;
+    /**
+     * Written by both shell setters, so the last call decides. Null selects the default shell.
+     */
+    private Supplier<? extends Shell> shellSupplier;
     /**
      * Has no default: if it is never set, null is handed to the loader unchanged.
      */
     private ScriptIndicatorNameProvider scriptIndicatorNameProvider;
     private ScriptIndicatorLoaderDefaultStylesProvider defaultScriptIndicatorLoaderDefaultStylesProvider;
 
+    /**
+     * Uses the same given shell for every loader built afterwards<br/>
+     * Replaces a supplier set earlier; null restores the default shell
+     */
     public ScriptIndicatorLoaderBuilder setShell(Shell shell) {
-        this.shell = shell;
+        this.shellSupplier = shell == null ? null : () -> shell;
+        return this;
+    }
+
+    /**
+     * Asks the given supplier for a shell on each {@link #build()} call, so that every loader can
+     * get a custom shell of its own<br/>
+     * Replaces a shell set earlier; null restores the default shell<br/>
+     * If the supplier returns null, {@link #build()} throws a {@link NullPointerException}
+     */
+    public ScriptIndicatorLoaderBuilder setShellSupplier(Supplier<? extends Shell> shellSupplier) {
+        this.shellSupplier = shellSupplier;
         return this;
     }
 
@@ -43,11 +66,16 @@
         return this;
     }
     private Shell getEffectiveScriptFactory() {
-        // The supplier runs only when no shell was set, so each build call without one creates a
-        // fresh shell rather than reusing an earlier one.
-        return Objects.requireNonNullElseGet(
-            shell,
-            () -> new DxShellBuilder().build()
+        // Each build call without a configured shell creates a fresh one rather than reusing an
+        // earlier one.
+        if (shellSupplier == null) {
+            return new DxShellBuilder().build();
+        }
+
+        // A null result is a mistake in the supplier, and the default shell would only hide it.
+        return Objects.requireNonNull(
+            shellSupplier.get(),
+            "Shell supplier returned null"
         );
     }
 
